Picking a style from the keyboard's style list always turns shift off. Someone who has shift on to type capitals and then switches style has to switch shift back on each time, which is tedious when trying several styles on the same capitalised word. A long press on a style row should select that style exactly like a tap does: scroll to the row, apply the layout, redraw the keys and move the highlight. Unlike a tap, it should leave shift as it was. A plain tap must keep working as it does today, including clearing shift.

Right now the holder registers only a click listener on the row's text view. In `onClick` it looks up the binding adapter position and gives up if that is -1. If the service is present, it scrolls the recycler view to the row, writes the position into `FontStyleGenerator.selectedIndex`, calls `applyKeyboard(keyboardLayout)`, forces `FontStyleGenerator.shifted = false` and calls `invalidateAllKeys()`. After that, it notifies the old `selectedPosition`, stores the new one and notifies that row as well. Shift is cleared unconditionally, and the comment above that line says so on purpose. A tap has no way to carry an active shift state into the newly chosen style.

I don't want to change what a tap does. The service test drives selection through `performClick()` on a row's text view, and users probably expect a tap to drop back to lower case. The new behaviour needs its own gesture, and the row offers another besides a tap: a long press. So the holder also implements `View.OnLongClickListener` and registers itself for long clicks in the constructor, next to the existing click registration. The adapter creates holders through the three-argument constructor, and that signature stays the same.

Copying the whole click body into `onLongClick` would be the obvious route. It would duplicate three uninitialised-property checks and the highlight bookkeeping, and the two copies would drift apart. I'd rather move the body into one private method, `selectStyle(boolean keepShift)`. `onClick` calls it with false and `onLongClick` calls it with true. The method returns a boolean because `onLongClick` has to report whether it consumed the press. It returns false in the -1 case, where nothing was selected, and true at the end once the highlight has moved. `onClick` simply ignores the result.

The shift handling is the only part that differs between the two paths. The old value has to be read before `applyKeyboard` runs, because I can't rule out that applying the layout touches the shift flag. Reading it afterwards could pick up a value that the reapply itself produced. So I capture `wasShifted` just before `applyKeyboard` and, where the constant false used to be written, write `keepShift && wasShifted`. With keepShift false this is false whatever the old value was, which is exactly today's tap behaviour. With keepShift true it restores whatever shift state was there before. The assignment still comes after the layout is reapplied and before `invalidateAllKeys()`, so the redraw shows the right state in both cases.

Why not make this a constructor option instead, a flag saying whether selection keeps shift? That would set the behaviour for every row at construction time. The adapter would need a new argument, and the user would have no way to choose per selection. A long press lets the same list serve both wishes without any settings plumbing, and it keeps callers compiling unchanged.

Some edge cases. If the binding position is -1, `onLongClick` returns false and the press is not consumed, so the framework may go on to deliver a click on release. `onClick` then hits the same -1 check and does nothing, so nothing happens twice. When the position is valid, `onLongClick` returns true, and Android then skips the click on release, so the style is not selected a second time with shift cleared. With no service attached, the long press behaves like a tap today: only the adapter highlight moves, and it still returns true. The -1 comment needs to mention the long press as well as the tap.

A worked example. Suppose the highlight is on row 0, shift is on, and the user acts on row 3. Under the present code a tap gives `selectedIndex` 3 and `shifted` false, and notifies rows 0 and 3; a long press does nothing, because no listener is registered. Under the new code a tap gives exactly the same: `selectedIndex` 3, `shifted` false, rows 0 and 3 notified. A long press gives `selectedIndex` 3, `shifted` true, the same two rows notified, and `onLongClick` returns true.

A second example has shift off before a long press on row 2. `wasShifted` is false, so `keepShift && wasShifted` writes false. The keys are redrawn unshifted, and the result matches a tap on row 2 exactly. The long press never turns shift on; it only keeps what was there.

The comments need the same care as the code. The class header currently says a click reapplies the layout "with shift cleared". I'll rewrite it to cover both gestures and say that only the tap clears shift. The comment above the shift assignment says the redraw shows the keys unshifted, which is no longer true after a long press. It should say that a tap leaves the keys unshifted and a long press keeps the earlier state. The comment on the `service` field still holds, since both gestures go through the same cast.

A test in the service test class should pin this down. With shift set to true, `performLongClick()` on a row's text view should leave `FontStyleGenerator.shifted` true and set `selectedIndex` and the adapter's `selectedPosition` to that row. `performClick()` on another row should still clear shift. A long press with shift off should leave it off. It's probably also worth asserting that `performLongClick()` returns true for a laid-out row, so the click that would otherwise follow cannot clear shift.

@@ -1,8 +1,9 @@
 /*
- * Holds one style row and turns a tap on its text into a style selection on the keyboard service.
- * On click it scrolls the list to the row, stores the row index as the shared selected index,
- * reapplies the keyboard layout with shift cleared and redraws the keys, then moves the adapter's
- * highlight from the old row to the new one.
+ * Holds one style row and turns a tap or a long press on its text into a style selection on the
+ * keyboard service. Either way it scrolls the list to the row, stores the row index as the shared
+ * selected index, reapplies the keyboard layout and redraws the keys, then moves the adapter's
+ * highlight from the old row to the new one. A tap clears shift; a long press keeps the shift
+ * state that was active before the selection.
  */
 package app.keyboard.ui;
 
@@ -23,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final StyleAdapter adapter;
     public final ItemStyleBinding binding;
     /**
@@ -38,15 +39,34 @@
         this.binding = itemStyleBinding;
         this.service = keyboardInputService;
         itemStyleBinding.textView.setOnClickListener(this);
+        itemStyleBinding.textView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        selectStyle(false);
+    }
+
+    /**
+     * Selects the row like a tap but keeps the current shift state, so capitals can be carried
+     * into the new style. The press is only consumed when the row still has a position.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return selectStyle(true);
+    }
+
+    /**
+     * Applies this row's style and moves the adapter highlight. When keepShift is false shift is
+     * cleared, as a tap always did; when true the shift state from before the selection is kept.
+     * Returns false if the row has no position and nothing was selected.
+     */
+    private boolean selectStyle(boolean keepShift) {
         StyleAdapter styleAdapter = this.adapter;
         // -1 is RecyclerView.NO_POSITION, meaning the row was removed or not yet laid out, so the
-        // tap is ignored.
+        // tap or long press is ignored.
         if (getBindingAdapterPosition() == -1) {
-            return;
+            return false;
         }
         StyleClickListener listener = this.service;
         // With no listener only the adapter's highlight moves.
@@ -68,10 +88,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("keyboardLayout");
                 throw null;
             }
+            // Read before the layout is reapplied, in case applying it touches the shift state.
+            boolean wasShifted = FontStyleGenerator.shifted;
             keyboardInputService.applyKeyboard(keyboardLayout);
-            // Shift is cleared after the layout is reapplied, so the redraw below shows the keys
-            // unshifted.
-            FontStyleGenerator.shifted = false;
+            // Shift is set after the layout is reapplied, so the redraw below shows the keys
+            // unshifted after a tap and in the earlier shift state after a long press.
+            FontStyleGenerator.shifted = keepShift && wasShifted;
             KeyboardView keyboardView = keyboardInputService.keyboardView;
             if (keyboardView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("keyboardView");
@@ -86,5 +108,6 @@
         styleAdapter.notifyItemRangeChanged(styleAdapter.selectedPosition, 1, null);
         styleAdapter.selectedPosition = selected;
         styleAdapter.notifyItemRangeChanged(selected, 1, null);
+        return true;
     }
 }
